Tab group bounds supplied between saveCurrentState and restoreState switch touch matching back on too early, and the restore then brings back outdated bounds. Touches should stay suspended until the restore, which should apply the latest bounds. Saving before any bounds exist should not crash.

saveCurrentState copies the corners of tabGroupRect into rectArr and then zeroes the rect, so a non-null rectArr means that the touch region is suspended. createTabGroupRect ignores that state and always writes the new corners straight into tabGroupRect. A layout pass that reports bounds during the suspension therefore makes the region live again, while rectArr still holds the old corners. restoreState probably copies rectArr back into the rect, which would replace the fresh bounds with the outdated ones.

Suppose the rect is (0, 1800, 1080, 2000) when saveCurrentState runs, and createTabGroupRect then receives (0, 1600, 1080, 1800). Today the rect becomes (0, 1600, 1080, 1800) at once, and rectArr keeps 1800 and 2000 as top and bottom. With the new behaviour the rect stays at zero and rectArr becomes 0, 1600, 1080, 1800, so those are the bounds waiting for the restore. When rectArr is null, createTabGroupRect still sets the rect directly.

The opposite order has a related gap. If saveCurrentState runs before any bounds exist, the expression tabGroupRect?.left!! throws a NullPointerException. Returning early in that case would lose the suspension, because the first createTabGroupRect call would then make the region live. I prefer to save four zeros, so that rectArr is non-null and the later bounds are stored there. createTabGroupRect still has to create the RectF before it checks rectArr, because otherwise there would probably be no rect for the restore to fill. saveCurrentState itself leaves tabGroupRect null, so only createTabGroupRect creates it here.

I considered clearing rectArr inside createTabGroupRect, which would avoid the outdated restore, but touches would still match too early. The comment in saveCurrentState that requires a non-null rect has to change as well. Tests should pin down save, create, restore with both an existing and a missing rect, checking that the rect matches nothing before the restore and holds the latest corners after it. A second save in a row must still keep the first saved bounds. It remains to be checked that no caller relies on createTabGroupRect to end a suspension.

@@ -67,12 +67,17 @@
         (dp * context.resources?.displayMetrics?.density!!).toInt()
 
     /**
-     * Reuses the existing RectF once one exists and only updates its corners.
+     * Reuses the existing RectF once one exists and only updates its corners. While bounds are
+     * saved in rectArr, the new corners replace the saved ones instead, so the rect stays zeroed
+     * until restoreState applies them.
      */
     fun createTabGroupRect(ltX: Float, ltY: Float, rbX: Float, rbY: Float) {
         if (tabGroupRect == null)
             tabGroupRect = RectF()
-        tabGroupRect?.set(ltX, ltY, rbX, rbY)
+        if (rectArr != null)
+            rectArr = arrayOf(ltX, ltY, rbX, rbY)
+        else
+            tabGroupRect?.set(ltX, ltY, rbX, rbY)
     }
 
     /**
@@ -201,13 +206,14 @@
 
     fun saveCurrentState() {
         // Saves only when nothing is saved yet, so a second call cannot overwrite the real bounds
-        // with the zeroed ones; it needs tabGroupRect to be non-null.
+        // with the zeroed ones. Without a rect it saves zeros, which createTabGroupRect replaces
+        // once the bounds are known.
         if (rectArr == null) {
             rectArr = arrayOf(
-                tabGroupRect?.left!!,
-                tabGroupRect?.top!!,
-                tabGroupRect?.right!!,
-                tabGroupRect?.bottom!!
+                tabGroupRect?.left ?: 0F,
+                tabGroupRect?.top ?: 0F,
+                tabGroupRect?.right ?: 0F,
+                tabGroupRect?.bottom ?: 0F
             )
             tabGroupRect?.set(0F, 0F, 0F, 0F)
         }
